On the retail receipts screen, adding a goods item while no receipt is current fails: the goods go to the repository without a receipt, and then the coroutine throws. A cashier should be able to start with the goods. When none is current, a new receipt of the screen's type should open, become current, appear selected at the head of the list and take the goods. Several quick additions must share that receipt. A receipt created explicitly should become current too. Overlapping loads and creations must not drop a receipt from the list, and the update report must name the receipt that took the goods.

Today addNomenclature assumes that somebody has already set currentReceipt. It passes that property to processNomenclature as it stands, and afterwards builds the UPDATED event from currentReceipt!!. With no current receipt, the repository is called with null, and then the !! throws inside the coroutine. The goods have no receipt to land in, and the screen never hears about them.

The view model already has everything needed to do better. createReceipt knows how to make a receipt of the screen's receiptType for the current organization and trade object, so a missing receipt is a state the class can resolve itself. The user's intent is clear as well: goods scanned on a receipts screen are meant to go into a receipt.

One alternative is to post an error asking the cashier to create a receipt first, but that only turns the failure into an extra step. Another is to have the screen call createReceipt and then addNomenclature. That does not work as things stand, because createReceipt launches its own coroutine and returns at once, so the caller cannot tell when the receipt exists. I therefore move the creation into a private suspend function, openReceipt, which returns the receipt, and both public functions use it.

Opening on demand brings a concurrency question. Two scans in quick succession can both find currentReceipt null, and without coordination each would open its own receipt. I use a Mutex, receiptsLock, and read currentReceipt again once the lock is held. The first scan opens R, and the second waits, finds R and uses it.

The same lock fixes a weakness in the present createReceipt. It loads the list on Dispatchers.IO, creates the receipt, inserts it at index 0 and posts the result. If two calls overlap with [A, B] stored, both can load [A, B], create R1 and R2, and post [R1, A, B] and [R2, A, B]. Whichever list is posted last wins, and the other new receipt vanishes from the screen although it was created. Under the lock, the second call loads only after the first has finished creating, so it should load a list that already holds R1 and publish R2 ahead of it. This relies on loadReceipts returning freshly created receipts, which is probably so, since the initial load depends on stored receipts in the same way.

The initial load in init needs the lock too. At present it can read [A, B], be overtaken by a creation that publishes [R, A, B], and then post its older list over it. With both under receiptsLock, either the load publishes first and the creation follows, or the load starts after the creation and reads the newer state. Because init takes the lock while the object is still being constructed, receiptsLock has to be declared above the init block.

Delivery through LiveData matters as much as the lock. If several postValue calls arrive before the main thread runs, only the last value is dispatched. On the new path a SELECTED event is soon followed by UPDATED, so posting both could lose the selection. A value that was posted can also land after one set directly and overwrite it. I therefore keep the coroutines on the main dispatcher of viewModelScope, move the list loading and receipt creation into withContext(Dispatchers.IO), and assign receipts.value and receiptEvent.value directly. The UPDATED event stays a postValue, because it only has to arrive after the SELECTED that has already been set. An inactive observer still sees only the latest event when it becomes active, but that event carries the same receipt.

Take a concrete case: the list is [A, B], nothing is current, and a goods item with quantity 2 and price 50 is added. The present lines call processNomenclature with a null receipt and then throw at currentReceipt!!, with no event and no change to the list. The new lines open R, set currentReceipt to R, emit SELECTED for R, publish [R, A, B], pass quantity 2 and price 50 with R to the repository, and post UPDATED for R.

The second case has receipt A current, and the cashier switches to B while the goods are still being processed. At present the goods go to A, but the event is built from currentReceipt after processing, so it announces B as updated. Now the target is read at the moment of the call and kept in a local value, so both the repository and the event get A. If no receipt was current at the call but one has been chosen by the time the lock is free, the goods go to that one, which is better than opening another.

I hold the lock only while a receipt is being found or opened, not during processNomenclature. Goods processing may take a while, and blocking receipt creation for all of it would be a new restriction nobody needs. When a receipt is already current, the lock is not touched at all, so the usual scan runs as it does now, apart from the event naming the right receipt.

openReceipt sets currentReceipt itself, which means an explicit createReceipt now makes its receipt current as well. Previously that was left to whoever handles the SELECTED event. Relying on it would leave a gap in which a waiting scan still finds null and opens another receipt. If the screen also assigns the same receipt on selection, that is harmless, but it should be checked that it does not skip drawing because the receipt is already current.

Some behaviour stays deliberately as it is. ReceiptsRetailFragment calls createReceipt() with no arguments, and CheckBarcodeContinuation holds this view model, so the public signatures do not change. SELECTED still goes out before the new list. A missing trade object still throws inside the coroutine, and withLock releases the mutex in that case. I also read the organization and trade object once per opening, so the list and the new receipt cannot belong to different ones.

One consequence deserves mention. If processNomenclature rejects the goods through the error callback, the receipt just opened remains, empty and selected. That matches what an explicit creation leaves behind, and the cashier can scan the next item into it. Discarding it would need a repository operation that I have no reason to introduce here.

Tests should use a fake receipts repository and a controllable main dispatcher. They should pin down that adding goods with no current receipt creates exactly one receipt and passes it on, and that two such additions in a row still create one. They should also check that overlapping createReceipt calls leave both receipts in the final list, that SELECTED is observed before UPDATED, and that switching receipts during processing does not change which receipt UPDATED carries.

@@ -1,9 +1,10 @@
 /*
  * Backs a retail receipts screen. At creation it loads the receipts of one type for the current
  * organization and trade object off the main thread. The screen then observes receipts and
- * receiptEvent. createReceipt puts a new receipt at the head of a reloaded list and marks it
- * selected. addNomenclature passes a goods item to the nomenclature repository for currentReceipt,
- * and currentReceipt must be set beforehand. generatePrecheck separately turns receipt items into
+ * receiptEvent. createReceipt puts a new receipt at the head of a reloaded list, makes it current
+ * and marks it selected. addNomenclature passes a goods item to the nomenclature repository for
+ * currentReceipt, and opens a receipt in the same way when none is current. Loading the list and
+ * opening receipts run one at a time. generatePrecheck separately turns receipt items into
  * printable lines.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.receipts_retail
@@ -36,6 +37,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
@@ -58,51 +62,89 @@
      */
     val receiptType: ReceiptType = state.get<ReceiptType>("receiptType") ?: ReceiptType.SALE
 
+    /**
+     * Held while the list is loaded or a receipt is opened, so that neither publishes a list that
+     * misses a receipt the other has just added. Declared above init, which already takes it.
+     */
+    private val receiptsLock = Mutex()
+
     val receipts: MutableLiveData<Event<List<ReceiptContainerEntity>>> = MutableLiveData()
     val receiptEvent: MutableLiveData<ReceiptEvent> = MutableLiveData()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Requires a current trade object; with none, the !! throws inside the coroutine and
-            // no list is posted.
-            receipts.postValue(Event(
-                receiptsRepository.loadReceipts(receiptType, userContext.requiredOrgId(), userContext.currentTradeOject!!)
-            ))
+        viewModelScope.launch {
+            receiptsLock.withLock {
+                // Requires a current trade object; with none, the !! throws inside the coroutine
+                // and no list is published.
+                val loaded = withContext(Dispatchers.IO) {
+                    receiptsRepository.loadReceipts(receiptType, userContext.requiredOrgId(), userContext.currentTradeOject!!)
+                }
+                // Set on the main thread rather than posted, so that it cannot land on top of a
+                // newer list published by openReceipt.
+                receipts.value = Event(loaded)
+            }
         }
     }
 
-    /** The receipt the screen shows; goods are added to it. */
+    /**
+     * The receipt the screen shows; goods are added to it. Opening a new receipt also makes that
+     * receipt current.
+     */
     var currentReceipt: ReceiptContainerEntity? = null
 
     /**
-     * Adds the goods item with the quantity, price and code the data carries to the current
-     * receipt, then reports the receipt as updated.
+     * Adds the goods item with the quantity, price and code the data carries to the receipt that
+     * is current at the time of the call, then reports that receipt as updated. When no receipt is
+     * current, one is opened first, and goods added in the meantime go to the same receipt.
      */
     fun addNomenclature(nomenclature: NomenclatureData) {
+        // Read before launching, so that a later switch of receipts does not redirect the goods.
+        val current = currentReceipt
         viewModelScope.launch {
+            // currentReceipt is read again under the lock, because another call may have opened a
+            // receipt while this one was waiting.
+            val receipt = current ?: receiptsLock.withLock { currentReceipt ?: openReceipt() }
             // Only the second and third callbacks do anything: they route messages to infoMessage
             // and errorMessage, and the other callbacks are empty.
             nomenclatureRepository.processNomenclature(nomenclature.nomenclatureId, nomenclature.dataMatrix, nomenclature.quantity,
-                nomenclature.price, null, currentReceipt, {}, { ProviderHelper.postMessage(it, infoMessage) },
+                nomenclature.price, null, receipt, {}, { ProviderHelper.postMessage(it, infoMessage) },
                 { ProviderHelper.postMessage(it, errorMessage) }, {}, {}, null)
-            // Posted after processNomenclature returns, whichever callback fired; a null
-            // currentReceipt makes the !! throw here.
-            receiptEvent.postValue(ReceiptEvent(currentReceipt!!, ReceiptEventActionType.UPDATED))
+            // Posted after processNomenclature returns, whichever callback fired. It names the
+            // receipt the goods were passed to, even if the screen has switched to another one.
+            receiptEvent.postValue(ReceiptEvent(receipt, ReceiptEventActionType.UPDATED))
         }
     }
 
+    /** Opens a new receipt of the screen's type, even when another receipt is current. */
     fun createReceipt() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The list is loaded before the receipt is created, so the new receipt is inserted by
-            // hand at index 0: [A, B] becomes [R, A, B].
-            var receipts = receiptsRepository.loadReceipts(receiptType, userContext.requiredOrgId(), userContext.currentTradeOject!!).toMutableList()
-            val receipt = receiptsRepository.createReceipt(receiptType, userContext.requiredOrgId(), userContext.currentTradeOject!!)
-            receipts.add(0, receipt)
-            receiptEvent.postValue(ReceiptEvent(receipt, ReceiptEventActionType.SELECTED))
-            // The qualified this is needed because the local receipts variable shadows the
-            // LiveData property.
-            this@ReceiptsRetailViewModel.receipts.postValue(Event(receipts))
+        viewModelScope.launch {
+            receiptsLock.withLock { openReceipt() }
         }
+    }
+
+    /**
+     * Creates a receipt, makes it current, and publishes it as selected and at the head of the
+     * list. Must be called on the main thread with receiptsLock held; it does not take the lock
+     * itself, because a Mutex is not reentrant.
+     */
+    private suspend fun openReceipt(): ReceiptContainerEntity {
+        val (receipt, updatedReceipts) = withContext(Dispatchers.IO) {
+            // Read once, so that the list and the new receipt belong to the same organization and
+            // trade object.
+            val orgId = userContext.requiredOrgId()
+            val tradeObject = userContext.currentTradeOject!!
+            // The list is loaded before the receipt is created, so the new receipt is put in
+            // front by hand: [A, B] becomes [R, A, B].
+            val existing = receiptsRepository.loadReceipts(receiptType, orgId, tradeObject)
+            val created = receiptsRepository.createReceipt(receiptType, orgId, tradeObject)
+            Pair(created, listOf(created) + existing)
+        }
+        currentReceipt = receipt
+        // Set rather than posted: addNomenclature posts UPDATED soon afterwards, and that would
+        // replace a SELECTED still waiting for the main thread.
+        receiptEvent.value = ReceiptEvent(receipt, ReceiptEventActionType.SELECTED)
+        receipts.value = Event(updatedReceipts)
+        return receipt
     }
 
     // Builds the pre-check printout: organization, date, cashier, items and total.
